When a passenger announcement ends but a crew briefing is still active, the screen switches to the briefing message yet keeps showing the headset volume, still held to the announcement minimum. That control belongs to the announcement only and should go away with it. In the other direction, an announcement that starts during a briefing makes the whole screen close and open again just to gain the volume, although it is meant to cover everything throughout. The screen that is already up should stay up, in the colours it opened with, and the headset volume should come and go with the announcement.

The screen serves two states, an announcement and a crew briefing, and only the first is meant to offer the headset volume. The field comment on mVolume says so: it is the volume shown during a PA. The opening code agrees, because it builds a HeadsetLayout1PA only when paActive is true and a headset widget exists. What goes wrong is the move from one state to the other while the dialog is already up.

The shortcut for a dialog that is already showing over the same activity accepts the case when !paActive || mVolume != null || headset == null, then sets the message text and returns. The first alternative is too generous. With no announcement active it always holds, whether or not a volume is still on the screen, and nothing in that branch looks at mVolume. So the text changes and the control stays.

Take an announcement and a briefing both active, then paActive turning false while the briefing goes on. Under the present lines the dialog is showing, the owner activity matches and !paActive is true, so the message becomes briefer_active_message and mVolume keeps its old value. The control stays visible, its widget stays registered with the cabin proxy and the handler stays on the event bus. HeadsetLayout1PA also clamps its slider to minPAVolume, so the crew member is still bound by an announcement floor when there is no announcement. With the new lines the same input sets the same text and then calls hideVolume, which unregisters both, takes the view out of its container and clears mVolume.

The opposite move has a milder fault with the same root. Say a briefing is showing, mVolume is null, a headset exists and paActive turns true. All three alternatives are false, so the code falls through to the path that opens the screen afresh, under a comment that speaks of a screen shown over another one before. Nothing has moved to another screen; the dialog is torn down and rebuilt only to gain one view. With the new lines the shortcut applies, the text becomes pa_active_message and showVolume adds the control to the dialog that is already there.

The smallest repair would be to tighten the condition, so that a leftover volume also forces a rebuild. I don't want that, because it would add a second close and reopen to a dialog whose purpose is to cover the screen without a gap. Hiding the container is not enough either: the widget would remain registered and onReceivedStatus would go on feeding a control nobody can see. Adding and removing the view together with its registrations keeps a simple rule, that mVolume is non-null exactly when the control is on the screen and being followed.

That calls for two private methods. showVolume takes over the construction that now sits inline in handlePA, in the same order: colours, widget, message sender, adding to the container, then the proxy and event bus registrations. hideVolume takes over the unregistering that dismiss does now and also removes the view. dismiss then simply calls hideVolume, so there is one way to take the control down and it cannot drift between the two callers. Removing the view just before the dialog closes does no harm.

The in-place path needs two things that are local to the opening code today: the container and the colours. I keep both in fields, set each time a screen is opened and before any volume is added, so hideVolume can rely on the container whenever mVolume is set. For the colours I keep those the screen opened with rather than asking the current fragment again. Several fragments call handlePA, and a later one in the same activity may have other settings; a slider in its colours on a background from the earlier fragment would look wrong. The consequence is that an announcement starting during a briefing no longer recolours the screen, which follows from leaving the dialog up.

Some cases must not shift. If an announcement is active and no headset widget is configured, the screen still shows only the message. If the volume is already up and handlePA runs again during the same announcement, mVolume is not null, so nothing is built or registered twice. If the headset lookup returns null while a volume is showing, the control stays, as it does now, because only the end of the announcement removes it. A dialog owned by another activity still fails the first part of the condition and is opened again over the new one.

One thing remains to be checked on a device: if a finger is on the slider when the announcement ends, removing the view probably cancels the touch, and the control may send a last value. That seems acceptable, since the sender itself does not depend on the dialog.

A test should drive the status from announcement to briefing and assert that the dialog is the same instance, that the container is empty and that the headset widget has been unregistered once. The reverse should assert the same instance with one child in the container, and a repeated call should still leave one. Closing after either sequence should not unregister a second time, which the null check in hideVolume ensures.

@@ -37,6 +37,10 @@
 
 	private Dialog mDialog;
 	private TextView mMessage;
+	/** The colours the PA screen was opened with; a volume added later takes them too. */
+	private ColorSetting mColors;
+	/** Holds the headset volume on the PA screen; empty during a mere briefing. */
+	private ViewGroup mVolumeContainer;
 	/** The headset volume shown during a PA, with its widget registered for status. */
 	private HeadsetLayout1PA mVolume;
 
@@ -65,9 +69,13 @@
 			return;
 		}
 		WidgetInfo headset = CabinRemote.getApp().getConfigManager().getWidgetManager().getFirstWidget(HEADSET_TYPE_ID);
-		if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == fragment.getActivity()
-				&& (!paActive || mVolume != null || headset == null)) {
+		if (mDialog != null && mDialog.isShowing() && mDialog.getOwnerActivity() == fragment.getActivity()) {
 			mMessage.setText(paActive ? R.string.pa_active_message : R.string.briefer_active_message);
+			if (!paActive) {
+				hideVolume();
+			} else if (mVolume == null && headset != null) {
+				showVolume(fragment, headset);
+			}
 			return;
 		}
 		// Shown over another screen before: it moves to this one.
@@ -83,23 +91,41 @@
 		message.setText(paActive ? R.string.pa_active_message : R.string.briefer_active_message);
 		root.setBackgroundColor(colors.getMenuBgColor());
 		message.setTextColor(colors.getFgColor());
+		mColors = colors;
+		mVolumeContainer = (ViewGroup) root.findViewById(R.id.pa_volume_container);
 		if (paActive && headset != null) {
-			HeadsetLayout1PA volume = new HeadsetLayout1PA(fragment.getActivity());
-			volume.setColorSetting(colors, ViewLocation.POPUP);
-			volume.attachWidgetInfo(headset);
-			volume.setControlMessageSender(new ActionMessageSender() {
-				@Override
-				public void onReceive(WidgetInfo widgetInfo, Integer controlId, String value, ButtonStatus buttonStatus) {
-					proxy.control(widgetInfo, controlId, value, buttonStatus.getValue());
-				}
-			});
-			((ViewGroup) root.findViewById(R.id.pa_volume_container)).addView(volume);
-			mVolume = volume;
-			proxy.register(headset);
-			EventBus.register(this);
+			showVolume(fragment, headset);
 		}
 		mDialog.setContentView(root);
 		mDialog.show();
+	}
+
+	/** Puts the headset volume on the PA screen and starts following its status. */
+	private void showVolume(BaseFragmentImpl fragment, WidgetInfo headset) {
+		final CabinProxy proxy = CabinRemote.getApp().getCabinProxy();
+		HeadsetLayout1PA volume = new HeadsetLayout1PA(fragment.getActivity());
+		volume.setColorSetting(mColors, ViewLocation.POPUP);
+		volume.attachWidgetInfo(headset);
+		volume.setControlMessageSender(new ActionMessageSender() {
+			@Override
+			public void onReceive(WidgetInfo widgetInfo, Integer controlId, String value, ButtonStatus buttonStatus) {
+				proxy.control(widgetInfo, controlId, value, buttonStatus.getValue());
+			}
+		});
+		mVolumeContainer.addView(volume);
+		mVolume = volume;
+		proxy.register(headset);
+		EventBus.register(this);
+	}
+
+	/** Takes the headset volume off the PA screen, if it is there, and stops following its status. */
+	private void hideVolume() {
+		if (mVolume != null) {
+			EventBus.unregister(this);
+			CabinRemote.getApp().getCabinProxy().unregister(mVolume.getWidgetInfo());
+			mVolumeContainer.removeView(mVolume);
+			mVolume = null;
+		}
 	}
 
 	/** The headset volume follows the status the cabin sends while the PA screen is shown. */
@@ -112,11 +138,7 @@
 
 	/** Closes the PA screen if it is shown. */
 	public void dismiss() {
-		if (mVolume != null) {
-			EventBus.unregister(this);
-			CabinRemote.getApp().getCabinProxy().unregister(mVolume.getWidgetInfo());
-			mVolume = null;
-		}
+		hideVolume();
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
